A token record knows how many decimals its token uses, but it cannot apply them. Any code that needs the integer amount a contract works with, or needs to turn such an integer back into a whole-token figure, has to do the scaling itself.

Let a token convert exactly in both directions using its own decimals. An amount finer than the token can represent must be refused, never silently rounded, and callers should be able to check for that beforehand. Existing getters, setters and the stored amount must behave as they do today.

The class is a plain record: its header comment lists name, symbol, contract address, amount and decimals, and says the setters assign fields as given. The decimals go in through setTokenDecimals and come out through getTokenDecimals as a bare int. Nothing around those accessors gives the number a meaning, so a caller who holds a token still has to know that it is the power of ten between a whole token and its smallest unit.

That matters because token contracts on Ethereum take and return integers in the smallest unit, while people read and type whole tokens. The scaling is short, but easy to get subtly wrong: going through double loses digits at 18 decimals, and a careless conversion to an integer drops a fraction without a word. I know that TokenItem is built from an amount together with token.getTokenDecimals(), so the number already travels outward beside amounts. The token itself is the natural owner of the rule.

I add three instance methods next to getTokenDecimals. toBaseUnits takes a whole-token BigDecimal and returns a BigInteger, fromBaseUnits does the reverse, and fitsDecimals says whether an amount can be converted without losing digits. All take the amount as an argument. A getter that scales the record's own amount would be tempting, but it would fix an interpretation of that field, and whether every writer of it stores whole tokens still has to be checked. With an argument, the caller states the unit by choosing the method.

Take a token with 6 decimals and the amount 1.5. Today the token can only answer 6, and the caller must multiply. With the new methods, toBaseUnits gives 1500000, and fromBaseUnits of 1500000 gives 1.500000. That result is numerically equal to 1.5 but has scale 6, so equals on the two BigDecimals is false while compareTo is 0. I keep that scale because it follows directly from the token's decimals, and trimming zeros is a display choice.

Now take 0.0000001 on the same token. Shifting the point six places leaves 0.1, which is no integer, so toBigIntegerExact throws ArithmeticException. I prefer that to rounding, since a transfer of zero in place of a tiny amount would be a quiet surprise. For typed input an exception is a clumsy check, so fitsDecimals answers false here by comparing the amount with itself cut to six places. It uses compareTo, which means 1.50000000 still fits: the extra places are only zeros, and toBaseUnits also accepts it and yields 1500000.

Other cases fall out of the arithmetic. With 0 decimals, whole amounts pass unchanged and 1.5 is refused. Zero fits whatever its scale. Negative amounts convert with their sign kept, because deciding whether a negative amount makes sense belongs to whoever sends or displays it. No upper bound is applied either, so an integer too large for a contract is still the caller's concern.

Since the methods read the decimals field at call time, a later setTokenDecimals changes what they return from then on. It rescales nothing already held, which is the same assign-as-given behaviour as now, but it deserves a short comment on that setter because the number now drives results. The header comment should mention the conversions too. Otherwise I need only the BigInteger and RoundingMode imports. I add no field, and the existing accessors keep their signatures and bodies, so present callers are unaffected.

A test should pin 1.5 against 1500000 at 6 decimals and against 1500000000000000000 at 18, with the way back compared by compareTo. It should also pin the refusal of 0.0000001 at 6 decimals together with fitsDecimals being false, the acceptance of trailing zeros, the 0 decimals case, and a changed result after setTokenDecimals.

@@ -2,7 +2,8 @@
  * Plain record of a token's name, symbol, contract address, amount, decimals and the time it was
  * added. The constructor lower-cases the contract address and stamps dateAdded with the current
  * epoch milliseconds. builder fills a token from the constants Const holds for HTN or USDT. The
- * setters assign fields as given.
+ * setters assign fields as given. toBaseUnits and fromBaseUnits convert amounts passed to them
+ * between whole tokens and the token's smallest unit. They neither read nor change tokenAmount.
  */
 package com.evtelor.heartnumber.ethereumWallet.models;
 
@@ -10,6 +11,8 @@
 import com.evtelor.heartnumber.ethereumWallet.utils.Const;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class FullToken {
 
@@ -62,6 +65,33 @@
         return tokenDecimals;
     }
 
+    /**
+     * Tells whether an amount in whole tokens can be expressed in this token's smallest unit
+     * without losing digits. Trailing zeros beyond tokenDecimals do not count as digits.
+     */
+    public boolean fitsDecimals(BigDecimal wholeAmount) {
+        return wholeAmount.compareTo(wholeAmount.setScale(tokenDecimals, RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * Converts an amount in whole tokens to the integer count of smallest units that the token
+     * contract works with. With 6 decimals, 1.5 becomes 1500000.
+     *
+     * @throws ArithmeticException if the amount is finer than tokenDecimals allows, see
+     *                             fitsDecimals. Nothing is rounded.
+     */
+    public BigInteger toBaseUnits(BigDecimal wholeAmount) {
+        return wholeAmount.movePointRight(tokenDecimals).toBigIntegerExact();
+    }
+
+    /**
+     * Converts an integer count of smallest units to an amount in whole tokens. The result has
+     * tokenDecimals as its scale, so with 6 decimals 1500000 becomes 1.500000.
+     */
+    public BigDecimal fromBaseUnits(BigInteger baseUnits) {
+        return new BigDecimal(baseUnits, tokenDecimals);
+    }
+
     public String getTokenSymbol() {
         return tokenSymbol;
     }
@@ -81,6 +111,10 @@
         this.tokenContractAddress = tokenContractAddress;
     }
 
+    /**
+     * Later calls to fitsDecimals, toBaseUnits and fromBaseUnits use the new value. Amounts
+     * already held or converted are not rescaled.
+     */
     public void setTokenDecimals(int tokenDecimals) {
         this.tokenDecimals = tokenDecimals;
     }
